The feature treats every unit of work as a stream address group. An update or request for an id it never claimed is still republished, or its parameter is cast to a map. Only ids matching the configured video, audio or meta group keys should be handled.

Today `isStreamAddressGroupKey` ignores its argument and returns true, and a comment in `updated` says so openly: every update event reaches `dispatchStreamAddressValues`. That method filters only on `KeyUtils.getIndexNumber` returning -1. Any indexed id therefore has its whole parameter map echoed back under that id through `getStateHandler().set`. In `requested`, the same always-true check means the parameter stored under any requested id is cast to `Map<String, Object>`. That throws `ClassCastException` when the parameter stored under that id is not a map. The method's name promises a membership test against the group keys that init claims, and the code never makes it.

The natural fix is to make the check do what its name says. It compares the event id with the `name()` of each entry in `videoGroupKey`, `audioGroupKey` and `metaGroupKey`. These are the same names that `requestOwnerships` and `requestInterests` use as unit-of-work ids, so the set of handled ids matches what the feature registers. I considered tightening only the index check in `dispatchStreamAddressValues`. That would leave `requested` unguarded and still accept any id that happens to carry an index. Fixing the shared predicate covers both paths at once.

A small static helper scans one array. It tolerates a null array, a null entry and a null id by returning false rather than throwing. Group arrays must be non-null for init anyway, so this adds no new failure mode. Ids of real groups behave exactly as before. Only foreign ids change: they are now silently ignored. The comment in `updated` becomes false and needs rewording. A test should check two things. An update for a configured group id is still forwarded, nested under the id. An update or request for an indexed id outside the group arrays produces no `set` and no exception.

As an example, take a group array holding a key named G_1 and an event with id X_1 whose index is not -1. Today the event is dispatched and X_1's parameters are republished. With the new check, X_1 matches no group name and nothing is sent. An event for G_1 is dispatched in both cases.

@@ -180,7 +180,7 @@
 		}
 		String unitOfWorkID = event.getId();
 
-		// Since the check accepts any id, every update event reaches dispatchStreamAddressValues.
+		// Only ids named after one of the configured group keys reach dispatchStreamAddressValues.
 		if (isStreamAddressGroupKey(unitOfWorkID)) {
 			dispatchStreamAddressValues(event);
 		}
@@ -231,8 +231,21 @@
 		getStateHandler().set(outMessage);
 	}
 
-	// every unit of work is treated as a stream address group
+	// a unit of work is a stream address group when its id is the name of a video, audio or meta group key
 	private boolean isStreamAddressGroupKey(String keyName) {
-		return true;
+		return containsKeyName(videoGroupKey, keyName) || containsKeyName(audioGroupKey, keyName)
+				|| containsKeyName(metaGroupKey, keyName);
+	}
+
+	private static boolean containsKeyName(Key[] keys, String keyName) {
+		if (keys == null || keyName == null) {
+			return false;
+		}
+		for (Key key : keys) {
+			if (key != null && keyName.equals(key.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
